Print requests lose track of which variant of a job they are. A formal receipt and a plain one log the same event and enqueue identical metadata. An auth slip copy enqueues the same request as the first slip, and a manually reprinted ticket carries the same metadata as a fresh one. Anyone inspecting a queued job therefore cannot tell them apart. Each request's metadata should state its variant: `render_type` (`receipt`, `formal_receipt` or `gift_receipt`) on receipts, `auth_slip_copy` on auth slips and `manual_reprint` on tickets, the latter two as `true` or `false`. Events, existing metadata entries, titles and enqueue order must stay unchanged.

Three of the enqueue methods take an argument that says which variant of a job is being printed: `renderType` for receipts, `authSlipCopy` for auth slips and `isManualReprint` for tickets. None of these values reaches the `PrintRequest.Standard` objects that go to `printSpooler`. Once the method returns, a request holds a target, a payload, a title, a source identifier and, for receipts and tickets, a small metadata map. That map says who dispatched the job, but not which variant it is.

Receipts have the widest gap. `RECEIPT` and `FORMAL_RECEIPT` share one branch of the `when` and both log `forReceiptDispatched`, so even the analytics event does not separate them. The metadata map holds only `dispatcher_name`. If I enqueue a payload with dispatcher `"D"`, I get `{dispatcher_name=D}` for all three render types. Afterwards the same call gives `{dispatcher_name=D, render_type=formal_receipt}` for a formal receipt, and `receipt` or `gift_receipt` under the same key for the other two.

For auth slips, the existing comment states outright that the flag only chooses the event and that the requests are the same in both branches. The method passes no `metadata` argument at all, so the parameter's default applies. I want `authSlipCopy = true` to yield `{auth_slip_copy=true}` and `false` to yield `{auth_slip_copy=false}`. That comment becomes false, as does the one explaining the missing metadata, so both have to be rewritten together with the behaviour.

The ticket map contains `dispatcher_name` and `order_type` and does not depend on `isManualReprint`. `RealReceiptPrintingQueueTest` already calls `enqueueTickets` with the reprint flag set to `true`, dispatcher `"D"` and order type `"DINE_IN"`. Today that request's metadata is `{dispatcher_name=D, order_type=DINE_IN}`, which is also what a fresh ticket gets. With the new entry it becomes `{dispatcher_name=D, order_type=DINE_IN, manual_reprint=true}`, and a fresh ticket ends in `manual_reprint=false`.

Metadata is the right place because it is already how these methods attach descriptive facts to a request, and every request in one call shares one map. Putting the variant into `title` would change text that a person probably sees on a print job. Adding parameters is not an option either: these methods are overrides, so their signatures belong to `ReceiptPrintingQueue`, and the values I need are already passed in. Logging more events would not help someone who is looking at a request in the queue.

I considered adding an entry only for the unusual variants, so that ordinary jobs would keep their present map. I prefer an explicit value every time. If `manual_reprint` were simply absent, a reader could not distinguish a fresh ticket from a request whose producer never recorded the fact. Writing `false` costs one small entry and removes that doubt. It also lets `enqueueAuthSlip` keep a single constructor call instead of one with metadata and one without.

The flags go in through `toString()`, because the existing map values are strings and the maps should keep the type `Map<String, String>`. For the render type I use a small private function with a `when` that returns a lower-case label. Reading the label off the constant's own name would be shorter, but renaming a constant would then silently change a value that somebody may be filtering on. The function covers the same three constants the file already works with. Because the `when` is used as an expression, the compiler should also demand a label if `RenderType`, which is probably an enum, ever gains another value.

Some things deliberately stay as they are. The event calls are untouched, so their counts do not move. The existing keys keep their names, values and position in the map, with the new entry placed after them. An empty `targetStations` collection still enqueues nothing, so no metadata is attached anywhere in that case. Auth slips still have no `dispatcher_name`, because the method does not receive one, and I would rather say so in the comment than invent a value.

One point still has to be checked outside this class. For auth slips, the explicit map replaces whatever default `PrintRequest.Standard` gives `metadata`. That default is probably an empty map, in which case nothing is lost, but if it held entries they would have to be merged in. Any test or consumer that compares a whole metadata map for receipts, auth slips or tickets will also need to expect the extra entry.

Tests should pin down the metadata for each of the three render types, and for both values of `authSlipCopy` and `isManualReprint`. The most valuable case is the pair of plain and formal receipts: the logged event is the same while `render_type` differs. A ticket case with several payloads for one station should confirm that every request carries the same `manual_reprint` value and that `dispatcher_name` and `order_type` are still there. The class comment also needs a sentence on this, since it mentions the shared metadata map without saying what it is for.

@@ -3,8 +3,11 @@
  * interface covers, sending every request to the injected PrintSpooler. Every enqueue method
  * follows the same two steps. First it logs exactly one PrintDispatchedEvent, sized by the number
  * of stations or map entries. Then it builds one PrintRequest.Standard for each
- * station-and-payload pair, all sharing the given title, sourceIdentifier and a metadata map. The
- * class keeps no state of its own beyond the analytics and spooler references.
+ * station-and-payload pair, all sharing the given title, sourceIdentifier and a metadata map. Some
+ * methods take an argument that selects the variant of the job: the render type of a receipt, the
+ * copy flag of an auth slip or the reprint flag of a ticket. Their metadata states that variant, so
+ * it can be read from the queued request itself. The class keeps no state of its own beyond the
+ * analytics and spooler references.
  */
 package com.squareup.print
 
@@ -33,7 +36,8 @@
     dispatcherName: String
   ) {
     // RECEIPT and FORMAL_RECEIPT log the same receipt event, and GIFT_RECEIPT logs its own event;
-    // either way the count is the number of stations, not of payloads.
+    // either way the count is the number of stations, not of payloads. Only the render_type entry in
+    // the metadata below tells a formal receipt from a plain one.
     when (renderType) {
       RECEIPT, FORMAL_RECEIPT -> analytics.logEvent(
           PrintDispatchedEvent.forReceiptDispatched(targetStations.size)
@@ -44,7 +48,10 @@
     }
 
     // The metadata map is built once and shared by every request this call enqueues.
-    val formattedData = mapOf("dispatcher_name" to dispatcherName)
+    val formattedData = mapOf(
+        "dispatcher_name" to dispatcherName,
+        "render_type" to renderTypeLabel(renderType)
+    )
     // Each station gets the same payload; an empty collection still logs an event with count 0 but
     // enqueues nothing.
     targetStations.forEach { target ->
@@ -68,16 +75,17 @@
     jobTitle: String,
     sourceIdentifier: String?,
   ) {
-    // The flag only chooses which event is logged; the enqueued requests are the same in both
-    // branches.
+    // The flag chooses which event is logged, and the metadata below passes it on with every
+    // request.
     if (authSlipCopy) {
       analytics.logEvent(PrintDispatchedEvent.forAuthSlipCopyDispatched(targetStations.size))
     } else {
       analytics.logEvent(PrintDispatchedEvent.forAuthSlipDispatched(targetStations.size))
     }
 
-    // Unlike the other methods, no metadata is passed here, so the request's own default for that
-    // parameter applies.
+    // Unlike the other methods, this one is given no dispatcher name, so the metadata holds only
+    // the copy flag.
+    val formattedData = mapOf("auth_slip_copy" to authSlipCopy.toString())
     targetStations.forEach { target ->
       printSpooler.enqueueForPrint(
           PrintRequest.Standard(
@@ -85,6 +93,7 @@
               printablePayload = payload,
               title = jobTitle,
               sourceIdentifier = sourceIdentifier,
+              metadata = formattedData
           )
       )
     }
@@ -107,10 +116,12 @@
       analytics.logEvent(PrintDispatchedEvent.forTicketDispatched(payloadMapping.size))
     }
 
-    // Tickets and stubs also carry order_type alongside dispatcher_name.
+    // Tickets and stubs also carry order_type alongside dispatcher_name. Tickets alone carry
+    // manual_reprint, which is always present so that a fresh ticket says "false" explicitly.
     val formattedData = mapOf(
         "dispatcher_name" to dispatcherName,
-        "order_type" to orderType
+        "order_type" to orderType,
+        "manual_reprint" to isManualReprint.toString()
     )
 
     // Within one station, payloads are enqueued in list order; the order across stations follows
@@ -209,4 +220,12 @@
       }
     }
   }
+
+  // The labels are spelled out instead of being derived from the constant names, so that renaming a
+  // constant does not change the metadata values that readers of a request look for.
+  private fun renderTypeLabel(renderType: RenderType): String = when (renderType) {
+    RECEIPT -> "receipt"
+    FORMAL_RECEIPT -> "formal_receipt"
+    GIFT_RECEIPT -> "gift_receipt"
+  }
 }
